In the event sending method, the check for bad field names is a loop with a mutable flag, a break and repeated key lookups, sitting in the middle of code that otherwise builds warnings. This makes the method hard to follow and the rule hard to read. The check should stand apart and read as one yes-or-no question, with the same warnings as today.

In sendEvent, one warning about field names rests on a local flag, hasInvalidField. It starts as false, a length test on the event's properties guards a loop, the loop sets the flag and breaks on the first key that fails, and only after all that does a separate if read the flag and add the message. The reader has to carry the flag through three nested levels to learn that the block answers a single question: does any field name fail? Inside the condition, entry.getKey() is also fetched three times, twice with a different cast, which buries the three tests that matter.

I want that question in a private static method, containsInvalidFieldName, which takes the JSONObject and returns a boolean. Early returns then replace both the flag and the break, and the key is read once into a String. The method needs nothing from the tracker instance, so static is right. I considered keeping the loop in place and only tidying the key lookup, but the flag would remain, and the flag is the main awkwardness. I also considered reusing event.hasInvalidFieldName, since the message speaks of the same rule, but that value belongs to the event and is probably computed under its own conditions, so swapping it in could change which warnings appear.

Behaviour has to stay put. With empty properties, the present code skips the loop, leaves the flag false and adds nothing; the new method returns false before converting to a map, and again nothing is added. With properties such as {"a.b": 1, "c": 2}, assuming the "." test matches the first key as the message suggests, the present code sets the flag, breaks without looking at "c" and adds one warning that prints the whole object. The new method returns true at "a.b", also without reaching "c", and the caller adds the same text once.

The order of the three tests stays the same: "$" first, then ".", then the reserved names, each with the same arguments. The cast of the key to String already happens in the first test today, so doing it up front introduces no new failure. The call also sits exactly where the loop sits now, after the event name warnings are gathered and before this one is added, so the sequence of messages does not move. The existing comment covers both the scan and the message, so I split it: the part about stopping early goes with the method, and the part about one warning for the whole map stays beside the if.

No caller should notice anything. A test worth having goes through sendEvent with events whose own hasInvalidFieldName is false, and pins down three cases: empty properties give no field name warning, one bad key among good ones gives exactly one, and two bad keys still give exactly one. A case with a reserved name would cover the last of the three tests, which is the easiest to lose in a move like this.

@@ -59,6 +59,23 @@
         }
     }
 
+    // Tells whether any field name fails the checks. Stops at the first key that fails any test;
+    // empty properties have nothing to check.
+    private static boolean containsInvalidFieldName(JSONObject values) {
+        if (values.length() == 0) {
+            return false;
+        }
+        for (Object item : JsonUtilsKt.toMap(values).entrySet()) {
+            String fieldName = (String) ((Map.Entry) item).getKey();
+            if (hp.k_2.i1(fieldName, "$", false)
+                    || hp.o_2.k1(fieldName, ".", false)
+                    || EventValidation.reservedFieldNames.contains(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void sendEvent(Event event, String visitorId, SendCallback sendCallback) {
         if (KarteApp.visitorStore.isOptedOut()) {
             return;
@@ -77,23 +94,9 @@
                 || !EventValidation.invalidNamePattern.matcher(value).find() && !hp.k_2.i1(value, "_", false))) {
             warnings.add("[^a-z0-9_] or starting with _ in event name is deprecated: Event=" + value);
         }
-        boolean hasInvalidField = false;
-        // Field names are checked only when there are properties. The loop stops at the first key
-        // that fails any test, so one warning covers the whole map, and the message prints the
-        // full values rather than the offending key.
-        if (values.length() != 0) {
-            LinkedHashMap map = JsonUtilsKt.toMap(values);
-            for (Object item : map.entrySet()) {
-                Map.Entry entry = (Map.Entry) item;
-                if (hp.k_2.i1((String) entry.getKey(), "$", false)
-                        || hp.o_2.k1((CharSequence) entry.getKey(), ".", false)
-                        || EventValidation.reservedFieldNames.contains(entry.getKey())) {
-                    hasInvalidField = true;
-                    break;
-                }
-            }
-        }
-        if (hasInvalidField) {
+        // One warning covers the whole map, and the message prints the full values rather than the
+        // offending key.
+        if (containsInvalidFieldName(values)) {
             warnings.add("Contains dots(.) or stating with $ or " + EventValidation.reservedFieldNames + " in event field name is deprecated: EventName=" + value + ",FieldName=" + values);
         }
         Iterator iterator = warnings.iterator();
